The header of ticket 10 promises that every question has exactly one correct answer, but nothing in the code holds it to that. Each option carries its own hand-written true or false flag, so a slip while revising a question can leave it with two right answers or none, and it still compiles. We want such a mistake to be impossible to write in this ticket, with the right option easy to spot in each question. The quiz itself must not change: same wording, same order of options, same correct answers for all five questions.

The comment at the top of the class says that in every question exactly one Answer is flagged correct. That is a promise about five separate answer lists, and it is kept only by whoever types them. Each list is a plain listOf of Answer objects, each with its own isCorrect argument, so the promise is spread over twenty independent booleans that know nothing of one another.

The failure is easy to picture. When a rule changes and the right option moves, two flags have to be flipped, one to true and one to false. Flipping only the first gives a question with two right answers, and flipping only the second gives one with none. Both versions compile, because listOf accepts any mix of flags, and the builder puts the list into the Question without looking at it.

There is a reading cost as well. Each option takes four lines, one of which is a flag that is false in fifteen cases out of twenty. To find the right answer I have to scan for the one line that says true. In the fifth question that matters more than usual, because it asks which requirement is stated wrongly, so the option flagged true is a false statement and looks like an error at first sight.

What I want is a shape in which the correct text is a single thing, not a property repeated on every option. A function with one required String parameter for the correct text does this: leaving it out does not compile, and naming it twice does not compile either. The count of correct answers then follows from the signature, and nobody has to keep it in mind.

Order is the part that needs care. The correct option is first in questions one and three, second in four and five, and last in two. A function taking the correct text and one list of wrong texts would lose that position, or need an index beside it, and an index goes stale as soon as someone inserts an option. So I split the wrong texts into those before and those after the correct one. A call then reads from top to bottom in the order of the resulting list.

I considered keeping the Answer lists and counting the flags when a question is built, throwing if the count is not one. That finds the mistake only when the question is requested, which in a quiz means in front of the person taking it. It also adds a new way for getQuestion to fail. A compile-time guarantee is stronger here and brings no new exception.

Small helpers that make one right or one wrong option would shorten the lists, but they leave the weakness alone: two right options side by side would still be accepted. The gain has to come from the whole list being built in one call, so that is where I put it, in a private function called answersOf at the end of the class, just before the companion object.

The body is simple. It maps the texts before the correct one to answers flagged false, appends the one answer flagged true, and appends the mapped texts that come after. Both lists default to empty, because a question whose right option is first has nothing before it and one whose right option is last has nothing after it. The Answer constructor is called just as it is today, with isCorrect named and the text following it by position.

Take the fourth question. Today it yields five answers: "Ежеквартально" false, "Ежегодно" true, then "Один раз в два года", "Один раз в четыре года" and "Один раз в восемь лет", all false. With the new form, before holds the first text, correct is "Ежегодно" and after holds the remaining three. Joining them gives the same five texts in the same order, with the same single true in second place.

Now take a slip in that question, where someone also marks "Один раз в два года" as right. Under the present lines that is one word changed, and the list comes out with two answers flagged true. Under the new form there is no flag beside that text to change. The only way to make it right is to move it into correct, which pushes "Ежегодно" out of that argument, and leaving both there is a compile error.

The second question is the other end of the range. Its right option is fourth, so it passes three texts as before and leaves after at its default. The list ends with the correct answer, as it does now. The first and third questions mirror this, with the correct text first and the rest in after. Between them the five questions use every combination of empty and filled lists that has at least one wrong option.

Some comments have to follow. The header should say why the promise holds, not only state it. The remark in the first question says that the flag sits on each Answer and so reordering the list is harmless, which no longer describes what a maintainer sees there, so it should explain the named argument instead. The description of the fifth question should speak of the text passed as correct, while keeping its warning that this text is deliberately a false statement.

For the rest of the program nothing moves. The ticket store creates this class for number 10 with a constructor that takes no arguments, and that stays as it is. The new function is private, so it adds nothing to what other code can call. The empty hint and comment are still set right before the answers. The one thing I take for granted is that the answers property is probably a read-only list, since it already accepts the result of listOf.

A test should pin the content, as the content must not shift. For each id from 1 to 5 it should compare the texts in order and check that the single correct answer sits at position one, four, one, two and two respectively. What the types do not protect against is choosing the wrong text as the correct one, so those expected positions are the useful part. The fifth question deserves its own assertion on the 72 hours text.

@@ -2,8 +2,9 @@
  * Builds ticket 10 of this question set as a quiz held in memory. The id, title and questionIds
  * describe the ticket, and getQuestion maps each id in that range to a private builder that
  * assembles one Question with its answer list. Each builder creates a new Question, fills its
- * fields inside also, and returns it, so nothing is cached or shared between calls. In every
- * question exactly one Answer is flagged correct.
+ * fields inside also, and returns it, so nothing is cached or shared between calls. Every answer
+ * list comes from answersOf, which takes a single correct text, so exactly one Answer in each
+ * question is flagged correct.
  */
 package com.alnerex.pddexam.data.raw.pb_324_5x
 
@@ -52,19 +53,12 @@
         // Hint and comment are left empty for every question in this ticket.
         it.hint = ""
         it.comment = ""
-        // The correct flag is stored on each Answer, so reordering this list does not change which
-        // answer is right.
-        it.answers = listOf(
-            Answer(
-                isCorrect = true,
-                "Крышки колодцев должны быть плотно закрыты и засыпаны слоем песка не менее 10 см в стальном или железобетонном кольце"
-            ),
-            Answer(
-                isCorrect = false,
-                "Крышки колодцев должны быть плотно закрыты, огорожены и отмечены хорошо видимыми опознавательными знаками"
-            ),
-            Answer(
-                isCorrect = false,
+        // The right option is the one passed as correct. The other texts keep the order in which
+        // they are written here.
+        it.answers = answersOf(
+            correct = "Крышки колодцев должны быть плотно закрыты и засыпаны слоем песка не менее 10 см в стальном или железобетонном кольце",
+            after = listOf(
+                "Крышки колодцев должны быть плотно закрыты, огорожены и отмечены хорошо видимыми опознавательными знаками",
                 "Крышки колодцев должны быть плотно закрыты и засыпаны слоем песка не менее 2 см в стальном или железобетонном кольце"
             ),
         )
@@ -80,23 +74,13 @@
             "Что должен сделать руководитель структурного подразделения, где будет проводиться газоопасная работа, при подготовке наряда-допуска на ее проведение?"
         it.hint = ""
         it.comment = ""
-        it.answers = listOf(
-            Answer(
-                isCorrect = false,
-                "Провести обучение и инструктаж персонала, который будет проводить газоопасные работы"
-            ),
-            Answer(
-                isCorrect = false,
-                "Обеспечить работников сертифицированным оборудованием, необходимым для проведения газоопасных работ"
-            ),
-            Answer(
-                isCorrect = false,
+        it.answers = answersOf(
+            before = listOf(
+                "Провести обучение и инструктаж персонала, который будет проводить газоопасные работы",
+                "Обеспечить работников сертифицированным оборудованием, необходимым для проведения газоопасных работ",
                 "Определить структурные подразделения организации, с которыми будет взаимодействовать бригада исполнителей при проведении газоопасных работ"
             ),
-            Answer(
-                isCorrect = true,
-                "Определить место и характер выполняемой газоопасной работы, разработать мероприятия по подготовке объекта к проведению газоопасных работ и последовательность их проведения, мероприятия, обеспечивающие безопасное проведение работ, определить СИЗ, установить режим работы"
-            )
+            correct = "Определить место и характер выполняемой газоопасной работы, разработать мероприятия по подготовке объекта к проведению газоопасных работ и последовательность их проведения, мероприятия, обеспечивающие безопасное проведение работ, определить СИЗ, установить режим работы"
         )
     }
 
@@ -110,21 +94,11 @@
             "При проведении какого вида ремонта внутрипромыслового трубопровода осуществляется восстановление несущей способности труб (без вырезки)?"
         it.hint = ""
         it.comment = ""
-        it.answers = listOf(
-            Answer(
-                isCorrect = true,
-                "Текущего ремонта"
-            ),
-            Answer(
-                isCorrect = false,
-                "Выборочного ремонта"
-            ),
-            Answer(
-                isCorrect = false,
-                "Капитального ремонта"
-            ),
-            Answer(
-                isCorrect = false,
+        it.answers = answersOf(
+            correct = "Текущего ремонта",
+            after = listOf(
+                "Выборочного ремонта",
+                "Капитального ремонта",
                 "Ремонта по техническому состоянию"
             )
         )
@@ -140,32 +114,19 @@
             "С какой периодичностью эксплуатирующая организация обязана формировать графики выполнения работ по ревизии внутрипромысловых трубопроводов?"
         it.hint = ""
         it.comment = ""
-        it.answers = listOf(
-            Answer(
-                isCorrect = false,
-                "Ежеквартально"
-            ),
-            Answer(
-                isCorrect = true,
-                "Ежегодно"
-            ),
-            Answer(
-                isCorrect = false,
-                "Один раз в два года"
-            ),
-            Answer(
-                isCorrect = false,
-                "Один раз в четыре года"
-            ),
-            Answer(
-                isCorrect = false,
+        it.answers = answersOf(
+            before = listOf("Ежеквартально"),
+            correct = "Ежегодно",
+            after = listOf(
+                "Один раз в два года",
+                "Один раз в четыре года",
                 "Один раз в восемь лет"
             ),
         )
     }
 
     /**
-     * The question asks which requirement is stated wrongly, so the answer flagged isCorrect is
+     * The question asks which requirement is stated wrongly, so the text passed as correct is
      * the false statement about filling over 72 hours, not a valid rule.
      */
     private fun getQuestion5() = Question().also {
@@ -174,25 +135,28 @@
             "Какое из перечисленных требований Федеральных норм и правил в области промышленной безопасности «Правила безопасной эксплуатации внутрипромысловых трубопроводов» указано неверно?"
         it.hint = ""
         it.comment = ""
-        it.answers = listOf(
-            Answer(
-                isCorrect = false,
-                "По завершении капитального ремонта, испытания на прочность и проверки на герметичность ВПТ должно быть осуществлено комплексное опробование"
-            ),
-            Answer(
-                isCorrect = true,
-                "Проведенное в течение 72 часов заполнение ВПТ транспортируемой средой и его работа считаются комплексным опробованием"
-            ),
-            Answer(
-                isCorrect = false,
-                "Заполнение и комплексное опробование должно проводиться в соответствии с планом мероприятий, установленным проектной документацией"
-            ),
-            Answer(
-                isCorrect = false,
+        it.answers = answersOf(
+            before = listOf("По завершении капитального ремонта, испытания на прочность и проверки на герметичность ВПТ должно быть осуществлено комплексное опробование"),
+            correct = "Проведенное в течение 72 часов заполнение ВПТ транспортируемой средой и его работа считаются комплексным опробованием",
+            after = listOf(
+                "Заполнение и комплексное опробование должно проводиться в соответствии с планом мероприятий, установленным проектной документацией",
                 "Все требования Федеральных норм и правил в области промышленной безопасности «Правила безопасной эксплуатации внутрипромысловых трубопроводов» указаны верно"
             )
         )
     }
 
+    /**
+     * Builds the answer list of one question. The single correct text stands between the wrong
+     * ones given in before and after, so a call reads in the order of the resulting list.
+     */
+    private fun answersOf(
+        before: List<String> = emptyList(),
+        correct: String,
+        after: List<String> = emptyList()
+    ): List<Answer> =
+        before.map { Answer(isCorrect = false, it) } +
+            Answer(isCorrect = true, correct) +
+            after.map { Answer(isCorrect = false, it) }
+
     companion object
 }
